A listener that cares about the Bluetooth adapter has to implement four separate callbacks: turning on, on, turning off and off. Each receives only the previous state, so anyone wanting to track the adapter as one state writes the same four methods and works out the new state from which one was called. We want implementers to be able to handle adapter changes in a single place, receiving both the new and the previous state. The four existing callbacks must keep working for those who implement them, and an implementer with no interest in the adapter should not have to write any of them.

The Bluetooth part of this interface is four abstract methods: onBluetoothTurningOn, onBluetoothOn, onBluetoothTurningOff and onBluetoothOff. Each takes an int previousState and nothing else. The new state is never passed as a value; it is only implied by which method runs. That suits a listener that reacts to one particular transition, but it is awkward for one that mirrors the adapter, say to switch a status label, because it needs four bodies that each translate a method name back into a state.

What I want is one more callback that carries the pair, fed by the four that exist. I give each of the four a default body that calls onBluetoothAdapterStateChanged with the matching BluetoothAdapter constant and the previousState it was handed. The new callback has an empty default body, so it obliges nobody. The constants are the platform's own, which fits the present comments, since they already describe previousState as an integer constant of the Bluetooth state. Both arguments then come from the same set of values and can be compared directly.

Take an adapter that finishes switching on. The call is onBluetoothOn(11), where 11 is STATE_TURNING_ON. Today a concrete class has to supply that body itself or it does not compile, and the body sees only the 11. With the default in place, a class that leaves onBluetoothOn alone gets onBluetoothAdapterStateChanged(12, 11), 12 being STATE_ON. Likewise onBluetoothOff(13) becomes onBluetoothAdapterStateChanged(10, 13), that is, off after turning off.

I considered adding the combined callback as another abstract method. That would break every existing implementer until it grew a body, and whoever delivers the events would have to call it alongside the four. Replacing the four with a single method is worse still: SensorServiceBroadcastReceiver implements this interface and calls onBluetoothOff(previousState), onBluetoothOn(previousState) and onBluetoothTurningOff(previousState), so those names and signatures have to stay. Forwarding from the existing methods leaves the delivering side as it is.

Existing implementers keep their behaviour, because a method declared in a class wins over an interface default. The consequence is that a class overriding one of the four no longer gets the combined callback for that transition, unless it calls the inherited default explicitly. I think that is the right rule, since otherwise a listener could handle one change twice, but it is easy to trip over, so the comment on the new method has to say it. It applies to SensorServiceBroadcastReceiver too: it declares its own onBluetoothTurningOn, and probably the other three, so its subclasses only benefit once it stops overriding them. That is a separate decision for that class, and direct implementers gain at once.

The previous state is passed through untouched. If the delivering side could not determine it, the value is probably BluetoothAdapter.ERROR, and hiding or replacing that here would take information away from the listener. I also do not filter calls where both values are equal. The four methods make no promise about that today, and the combined one should report exactly what it was told.

One thing to check is the build setup. Default methods need Java 8 source level, and on Android versions before 7.0 they also need desugaring by the build tools. If the module is still compiled for an older level, that has to be raised first. The name also deserves a quick search: a class that implements the interface and already has a method with this signature but narrower access would stop compiling. The longer name, with Adapter in it, makes that unlikely.

A test should use an implementer that overrides only the combined callback, call each of the four methods with a distinct previous state, and assert the exact pair received, because swapping two constants or the two arguments would compile without complaint. A second case should override onBluetoothOn as well and check that the combined callback stays silent for that transition while still arriving for the other three.

@@ -1,5 +1,6 @@
 package com.lorvidex.micoach.sensors.btle.broadcast;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Parcelable;
 
 import com.lorvidex.micoach.sensors.batelli.model.BatelliDualModeEvent;
@@ -264,25 +265,52 @@
 
     /**
      * Invoked in cases the Bluetooth adapter is in the process of turning on.
-     * @param previousState integer constant of the previous Bluetooth state.
-     */
-    void onBluetoothTurningOn(int previousState);
+     * Forwards to {@link #onBluetoothAdapterStateChanged(int, int)} unless overridden.
+     * @param previousState integer constant of the previous Bluetooth state.
+     */
+    default void onBluetoothTurningOn(int previousState)
+    {
+        onBluetoothAdapterStateChanged(BluetoothAdapter.STATE_TURNING_ON, previousState);
+    }
 
     /**
      * Invoked in cases the Bluetooth adapter is turned on.
-     * @param previousState integer constant of the previous Bluetooth state.
-     */
-    void onBluetoothOn(int previousState);
+     * Forwards to {@link #onBluetoothAdapterStateChanged(int, int)} unless overridden.
+     * @param previousState integer constant of the previous Bluetooth state.
+     */
+    default void onBluetoothOn(int previousState)
+    {
+        onBluetoothAdapterStateChanged(BluetoothAdapter.STATE_ON, previousState);
+    }
 
     /**
      * Invoked in cases the Bluetooth adapter is in the process of turning off.
-     * @param previousState integer constant of the previous Bluetooth state.
-     */
-    void onBluetoothTurningOff(int previousState);
+     * Forwards to {@link #onBluetoothAdapterStateChanged(int, int)} unless overridden.
+     * @param previousState integer constant of the previous Bluetooth state.
+     */
+    default void onBluetoothTurningOff(int previousState)
+    {
+        onBluetoothAdapterStateChanged(BluetoothAdapter.STATE_TURNING_OFF, previousState);
+    }
 
     /**
      * Invoked in cases the Bluetooth adapter is turned off.
-     * @param previousState integer constant of the previous Bluetooth state.
-     */
-    void onBluetoothOff(int previousState);
+     * Forwards to {@link #onBluetoothAdapterStateChanged(int, int)} unless overridden.
+     * @param previousState integer constant of the previous Bluetooth state.
+     */
+    default void onBluetoothOff(int previousState)
+    {
+        onBluetoothAdapterStateChanged(BluetoothAdapter.STATE_OFF, previousState);
+    }
+
+    /**
+     * Invoked on any Bluetooth adapter state change whose own callback is not overridden.
+     * An implementer that overrides one of the four callbacks above does not get
+     * that change here, unless it calls the inherited default. Does nothing by default.
+     * @param state integer constant of the new Bluetooth state.
+     * @param previousState integer constant of the previous Bluetooth state.
+     */
+    default void onBluetoothAdapterStateChanged(int state, int previousState)
+    {
+    }
 }
